Once the emergency command list has loaded with at least one row, the user has no way to load it again: the only retry sits in the empty view, which is hidden as soon as there are rows. New warnings stay unseen until the screen is reopened. We want a refresh action in the top bar that is always reachable and shows when a load is running. Rows already on screen must stay during a reload and after a failed one, with the failure still reported. With no rows, the spinner, empty message and error should work as they do now.

The screen loads its commands through `request`, and as the class comment describes it, that method has two triggers: `onViewCreated` runs it once, and the retry in the empty view runs it again. The empty view only shows while the adapter has no data. So a user who sees three warnings has no control that asks for a fourth. For a list of emergency messages that is the wrong way round, because the screen with content is the one people keep open.

Adding a button that calls `request` is not enough by itself. The `LOADING` branch starts with `mAdapter.setNewData(null)`, and the `ERROR` branch does the same. That is harmless when the list is empty, which is the only situation the retry can come from. With rows present it would wipe them the moment the user taps, and on a bad connection it would leave an error page where readable warnings stood a second earlier. So the button and the handling of the states have to change together.

For the trigger I use the top bar, which already carries the title and the back button. `addRightTextButton` comes from the same widget family as `addLeftBackImageButton`, so it needs no new layout and no new dependency. Pull-to-refresh would be the other obvious gesture, but it needs a container around the recycler. The layout name, `base_recycler_primary_bg_fragment`, suggests that it is shared with other screens, so I would rather not alter it for this one. The button needs an id, and `View.generateViewId()` supplies one without a resource.

The deciding question in each state is whether the adapter holds rows, so I ask the adapter directly through `getData().isEmpty()` in a small helper. I avoid `getItemCount()` because an adapter with an empty view set probably counts that view as an item, which would make an empty list look filled. Keeping a separate flag for "has loaded once" would be worse still: a successful load may return nothing, and then the spinner is the right picture for the next attempt.

With that helper, `LOADING` clears the data and shows the spinner only when there are no rows. With rows it leaves the list alone, and the sign of activity moves to the button, which is disabled and reads "刷新中" until the load ends. On `SUCCESS` the order stays as it is: the empty view gets its text first and the new data follows. A refresh that comes back with an empty list therefore replaces the old rows with the "暂无消息" page, which is correct, since the server now says there are none.

`ERROR` splits in two. Without rows the user gets the same page as today, with the load-failed title, the repository's message and the retry. With rows the empty view is hidden, so anything written to it would go unnoticed. I report the failure in a toast instead, made of the same load-failed string and the repository's message. The message may be null or blank for some failures, and plain concatenation would then print "null", so I append it only when `TextUtils.isEmpty` says there is something to append.

A button that is always present also makes it easy to start several loads in a row. Every call to `request` observes whatever `listOwnEmergencyCommand()` returns, so two quick taps would leave two observers writing to the same adapter, and a slower, older answer could overwrite a newer one. I keep a flag that is set when a load starts and cleared on `SUCCESS` or `ERROR`, and `request` returns at once while it is set. Disabling the button covers ordinary taps, but the guard in `request` also covers the retry, which does not go through the button.

The flag has one risk: if the repository never reports an end state, the button stays disabled. That is no worse than now, because a load that never ends leaves the user on a spinner without a retry. The three branches of the switch suggest that each load finishes with success or error, though it still has to be checked that the repository does so on every path.

Take a list with commands 7 and 9 on screen and a reload that fails with the message "timeout". Under the present branches `LOADING` empties the adapter and shows the spinner, and `ERROR` then shows the error page, so both commands are gone. With the new branches `LOADING` leaves 7 and 9 in place while the button reads "刷新中". `ERROR` then enables the button again and shows a toast with the load-failed text, "：" and "timeout", and both rows can still be tapped. If the reload succeeds with 7, 9 and 12, the adapter simply receives the three.

Take the first load as the second case. The adapter is empty, so `LOADING` clears and spins as before, and a failure with "timeout" ends on the same error page with "点击重试". The only visible difference is the top bar button, which is disabled during that load and usable afterwards. Its tap from the error page does the same as the retry. The callbacks are bound to the fragment through `observe(this, ...)`, so they arrive only while it is started, and `getContext()` should be safe for the toast.

A test should feed the fragment a controllable source of states and pin down four things. Rows survive `LOADING` and `ERROR` when the adapter is filled. Spinner and error page still appear when it is empty. A second tap or retry during a load does not call the repository again. The button is enabled with its normal label after either end state. A failure with a null message is worth its own case, expecting the bare load-failed text. The class comment and the comments on the loading and error branches describe unconditional clearing, so they have to be reworded along with the behaviour.

@@ -1,13 +1,18 @@
 /*
  * Lists the current user's emergency commands and opens the detail screen for a tapped one.
- * onViewCreated builds the empty view, adapter and recycler, then calls request. request reloads
- * the list from the repository and switches the empty view between a spinner, an empty message and
- * an error, the last two with a retry that calls request again.
+ * onViewCreated builds the top bar, empty view, adapter and recycler, then calls request. request
+ * reloads the list from the repository and is also run by the refresh button in the top bar. While
+ * the list has no rows, the empty view switches between a spinner, an empty message and an error,
+ * the last two with a retry that calls request again. Rows already loaded stay on screen during a
+ * reload and after a failed one, which is reported in a toast.
  */
 package com.solrivia.nx.app.emergency.command;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +37,9 @@
     private EmergencyCommandAdapter mAdapter;
     private EmergencyRepository mRepository;
     private QMUIEmptyView mEmptyView;
+    private Button mRefreshButton;
+    // True from the start of a load until it succeeds or fails.
+    private boolean mLoading;
 
     public EmergencyCommandListFragment() {
         mRepository = RepositoryManager.getInstance().getRepository(EmergencyRepository.class);
@@ -48,6 +56,8 @@
         super.onViewCreated(view);
         mBinding.topBarLayout.setTitle("预警消息");
         mBinding.topBarLayout.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        mRefreshButton = mBinding.topBarLayout.addRightTextButton("刷新", View.generateViewId());
+        mRefreshButton.setOnClickListener(v -> request());
 
         // requireNonNull throws if the fragment has no context at this point.
         Context context = Objects.requireNonNull(getContext());
@@ -72,26 +82,59 @@
         request();
     }
 
+    private boolean hasCommands() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    private void setListLoading(boolean loading) {
+        mLoading = loading;
+        mRefreshButton.setEnabled(!loading);
+        mRefreshButton.setText(loading ? "刷新中" : "刷新");
+    }
+
+    private void showReloadFailed(String message) {
+        String text = getString(R.string.load_failed);
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void request() {
+        // The refresh button and the retry both end up here. A load under way is left to finish, so
+        // that an older answer cannot overwrite a newer one.
+        if (mLoading) {
+            return;
+        }
+        setListLoading(true);
         mRepository.listOwnEmergencyCommand().observe(this, stateData -> {
             switch (stateData.getState()) {
                 case LOADING:
-                    // Clearing the data during loading makes the empty view, now a spinner,
-                    // visible.
-                    mAdapter.setNewData(null);
-                    mEmptyView.show(true);
+                    // Without rows the empty view becomes a spinner. Loaded rows stay, and the
+                    // refresh button alone shows the progress.
+                    if (!hasCommands()) {
+                        mAdapter.setNewData(null);
+                        mEmptyView.show(true);
+                    }
                     break;
                 case SUCCESS:
                     // The empty view is set before the data, so an empty result shows the
                     // no-messages text with a retry.
                     mEmptyView.show(false, "暂无消息", "预警消息列表为空", "点击重试", v -> EmergencyCommandListFragment.this.request());
                     mAdapter.setNewData(stateData.getData());
+                    setListLoading(false);
                     break;
                 case ERROR:
-                    mAdapter.setNewData(null);
-                    // Errors clear the list and show the load-failed title with the repository's
-                    // message.
-                    mEmptyView.show(false, getString(R.string.load_failed), stateData.getMessage(), "点击重试", v -> EmergencyCommandListFragment.this.request());
+                    setListLoading(false);
+                    if (hasCommands()) {
+                        // The empty view is hidden behind the rows, so the failure goes to a toast.
+                        showReloadFailed(stateData.getMessage());
+                    } else {
+                        mAdapter.setNewData(null);
+                        // Without rows the empty view shows the load-failed title with the
+                        // repository's message.
+                        mEmptyView.show(false, getString(R.string.load_failed), stateData.getMessage(), "点击重试", v -> EmergencyCommandListFragment.this.request());
+                    }
                     break;
             }
         });
